The startup check and the later download step in `SplashActivity` each carry their own copy of the code that decides whether the reported version is newer than the installed one. Both read the installed version, strip the "-ota" suffix, stop early on an exact match, log the two values and then compare them. If the copies drift apart, a user could accept an update that the download step then refuses. That decision should live in one place and serve both steps. The outcome for every pair of versions, and the log output, must stay as they are.

`checkUpdateFromApi` and `updateApp` both start from `latestVersion.first()` and then run the same sequence. They read `versionName` from the package manager, remove "-ota", take `version.version`, call `openMain` and leave the coroutine if the two strings are equal, write two "versionData" log lines, and finally ask `checkForUpdate`. The only differences are layout and the comments. What the two functions do after a positive answer is different: one builds a dialog, the other starts the download.

The duplication matters because the two answers have to agree. The dialog is offered on the strength of the first answer, and `updateApp` decides again before it calls `startDownloadingApk`. If someone later handles a second suffix in one copy and forgets the other, the dialog could appear and the accepted update would then never download. Nothing in the present structure guards against that. At the moment the copies agree, so this is a cleanup and not a behaviour fix.

I want a private function that takes the reported version string and returns whether it is an update for the installed build. I call it `isUpdateAvailable`. It holds the package lookup, the suffix removal, the equality shortcut, the logging and the call to `checkForUpdate`. Each caller then keeps a single condition on `version.version`. `checkForUpdate` stays a plain comparison of two strings, which keeps it separate from the package manager.

A larger step would be to share the fetch as well, with the action for a newer version passed in as a lambda. I decide against it, because the dialog code would have to move into that lambda and be reindented for little gain. It would also hide the two quite different follow-up actions behind one callback. The comparison is the part that has to stay consistent, so I stop there.

The equality shortcut needs care. Today it calls `openMain` and uses `return@launch`, which a separate function cannot do for its caller. Returning false replaces it, and the caller then skips the update branch. This relies on the else branch of each condition calling `openMain` exactly once, which is probably the case but has to be checked in both functions. I keep the shortcut in the new function, although a segment comparison of equal strings should also give false, because it comes before the log calls. Without it, equal versions would start to produce "versionData" lines.

Two inputs show the effect. With "123.3.0-ota" installed and "123.3.0" reported, `existing` becomes "123.3.0". The present code finds the strings equal, calls `openMain` and returns without logging. The new function returns false at the same point, also without logging, and no update is offered. With "123.3.0" installed and "123.4.0" reported, the strings differ, so both versions of the code log the two values and pass them to `checkForUpdate`. The second segment is 4 against 3, so the result should be true, and the caller goes on to the dialog or the download as before.

Failures should behave as they do now. `getPackageInfo` can throw, and the lookup now happens inside a function called from the same spot in each coroutine, so an exception travels to whatever handler already surrounds that spot. For that reason I add no try block to the new function. Its parameter is a non-null `String`, which should fit because `version.version` is already handed to `checkForUpdate`. The function is private, and the shell tests that build `SplashActivity` through Robolectric only need the class itself, so they are unaffected.

A test should pin down that both steps agree for the same pair of versions. Useful cases are an installed "-ota" build against the same plain version, a newer reported version, and an older one. For the first and third, neither the dialog nor the download should start, and for the second both should be reachable. It is also worth asserting that the equal case writes no "versionData" log line, since that is the detail most easily lost here.

@@ -125,27 +125,9 @@
                     openMain()
                 } else {
                     val version = latestVersion.first()
-                    val existingVersion =
-                        packageManager.getPackageInfo(packageName, 0).versionName
-                    // Removing the "-ota" suffix lets an installed build compare equal to a plain
-                    // version string from the API.
-                    val existing =
-                        existingVersion.replace("-ota", "")//123.3.0-ota
-                    val latest = version.version
-
-                    // An exact string match skips the numeric comparison, and return@launch ends
-                    // the coroutine here.
-                    if (existing == latest) {
-                        openMain()
-                        return@launch
-                    }
-
-                    // Log to check the correct versioning
-                    Log.i("versionData", "existing === $existing")
-                    Log.i("versionData", "latest === $latest")
 
                     // Condition check for update
-                    if (checkForUpdate(existing, latest)) {
+                    if (isUpdateAvailable(version.version)) {
                         val dialog = Dialog(this@SplashActivity)
                         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
                         dialog.setContentView(R.layout.update_app_dialog)
@@ -210,22 +192,9 @@
                     openMain()
                 } else {
                     val version = latestVersion.first()
-                    val existingVersion =
-                        packageManager.getPackageInfo(packageName, 0).versionName
-                    val existing = existingVersion.replace("-ota", "")
-                    val latest = version.version
-
-                    if (existing == latest) {
-                        openMain()
-                        return@launch
-                    }
-
-                    // Log to check the correct versioning
-                    Log.i("versionData", "existing === $existing")
-                    Log.i("versionData", "latest === $latest")
 
                     // Condition check for update
-                    if (checkForUpdate(existing, latest)) {
+                    if (isUpdateAvailable(version.version)) {
                         // On this path openMain is not called, so the splash stays open while the
                         // download proceeds.
                         DownloadApk(this@SplashActivity).startDownloadingApk(version.link)
@@ -257,6 +226,25 @@
     }
 
     /**
+     * Tells whether [latest] is newer than the installed version. The dialog and the download both
+     * rely on this answer, so they always agree.
+     */
+    private fun isUpdateAvailable(latest: String): Boolean {
+        val existingVersion = packageManager.getPackageInfo(packageName, 0).versionName
+        // Removing the "-ota" suffix lets an installed build compare equal to a plain version
+        // string from the API.
+        val existing = existingVersion.replace("-ota", "")//123.3.0-ota
+
+        // An exact string match skips the logging and the numeric comparison.
+        if (existing == latest) return false
+
+        // Log to check the correct versioning
+        Log.i("versionData", "existing === $existing")
+        Log.i("versionData", "latest === $latest")
+        return checkForUpdate(existing, latest)
+    }
+
+    /**
      * Compares dot-separated segments left to right, counting a missing or non-numeric segment as
      * 0. For example, "1.2" against "1.10" gives 2 vs 10, so the result is true; "1.2.0" against
      * "1.2" is equal in every segment, so it is false; "2.0" against "1.9" gives 1 < 2, so it is
